A refresh has two independent halves, fiat rates and crypto platform prices, but callers only ever learn "everything worked" or "something failed". When one half succeeds and the other fails, listeners get the error callback even though fresh data for one half was already published. The single stored update time moves forward either way, so a screen showing crypto prices can claim they are fresh when only the fiat rates were refreshed. Callers need to learn which half was refreshed, both when an update ends and afterwards. Existing listeners and the shared update time must behave exactly as now.

The background task runs the fiat fetch and the crypto fetch in separate try blocks, so either can fail alone. In onPostExecute the outcome of each half is read from the task fields. `sourceJsonStr` is non-empty only when the fiat entry matching `meta.default` was saved. `defaultPlatform` is non-empty only when the platforms parsed and the default code named one of them. The code already treats these as two separate success flags: each one gates its own publishing step, reloading RateManager for fiat and persisting platforms and switching PriceManager for crypto.

That per-half knowledge is lost at two points. First, the timestamp. "UPDATE_RATE_TIME" is written whenever either field is non-empty. The existing comment says as much: either part succeeding advances the stored time, while the success flag needs both. Second, the notification. `dispatchUpdateCompleteEvent(boolean success)` gets `success` computed as both fields non-empty, and each listener gets only `onRateUpdated` or `onUpdateRateError`. So a listener that cares only about crypto prices, like the price chart fragment, which reads `getLastUpdateMilliseconds` and implements `onUpdateRateError`, cannot tell a crypto failure from a fiat failure. It also cannot tell whether the timestamp it reads belongs to its own half.

What I want is the outcome of each half, available in two ways: pushed to listeners that ask for it when an update finishes, and stored so it can be queried later. Widgets and fragments that are created after an update ended need the stored form.

For the push side, I won't add a method to `UpdateRateListener`. MainActivity, RateDetailActivity, PriceChartFragment, RefreshTask and an anonymous class in CurrencySyncAdapter all implement it. A new abstract method breaks every one of them. A default method would tie the helper to the same Java language level that the lambda in CurrencySyncAdapter already uses. Instead I'll add a small optional interface that extends `UpdateRateListener` and has one method taking two booleans, one per half. Listeners opt in by implementing it. Everyone else keeps their current two callbacks and receives exactly what they receive today.

The dispatch method gets an overload taking the two flags. It computes `success` as their conjunction, which is what onPostExecute computes now. It then calls `onRateUpdated` or `onUpdateRateError` as before, and after that, only for listeners that implement the new interface, the per-part callback. The order is deliberate. Existing callbacks come first, so an implementer of both sees the familiar event first and the details second. The loop still iterates the copied list, so a listener that removes itself inside `onRateUpdated` still receives its per-part call in the same pass. I'll keep the one-argument `dispatchUpdateCompleteEvent(boolean success)` as a thin wrapper passing `success` for both halves. It is package-private and final, so something else in the helper package may call it, and nothing should disappear just because this file no longer uses it.

For the stored side, I'll write two new keys next to "UPDATE_RATE_TIME": "UPDATE_FIAT_RATE_TIME" when the fiat half produced data, and "UPDATE_CRYPTO_RATE_TIME" when the crypto half did. All three are written in the same editor transaction with one `now` value, so when both halves succeed the three timestamps are identical. "UPDATE_RATE_TIME" keeps its exact current rule: written when either half succeeded and not otherwise. `getLastUpdateTime` and `getLastUpdateMilliseconds` therefore return the same values as today. Two static getters mirror `getLastUpdateMilliseconds` and read the new keys through `XCurrencyHelper.getLong` in the same way.

I considered keeping the outcome only in memory, as fields on the helper singleton. But the singleton lives only as long as the process, and widget providers get recreated all the time. A stored timestamp per half answers both "did it succeed" and "how fresh is it", and it uses the same preferences mechanism the file already writes to. The new keys are additions. No existing key changes name or meaning, so saved data and any server-side expectations stay as they are.

Inside onPostExecute I'll compute `fiatUpdated` and `cryptoUpdated` once at the top, using the same `TextUtils.isEmpty` tests that are spread through the method now. The publishing branches then test those locals instead of repeating the checks. That keeps the success definition in one place, and it guarantees that the flags passed to listeners are exactly the conditions under which each half was published. The old `boolean success` local goes away because the dispatch overload now derives it. The comment above the timestamp write has to be rewritten, since it talks about "the success flag below", which no longer exists in the method.

Example one: the fiat response is well-formed and its default source is found, but the crypto list deserialises to null, so `defaultPlatform` stays null. Today the result is "UPDATE_RATE_TIME" = now, RateManager reloaded, and every listener gets `onUpdateRateError`. With the change, all of that is identical. In addition, "UPDATE_FIAT_RATE_TIME" = now, "UPDATE_CRYPTO_RATE_TIME" keeps whatever it held before, and an opted-in listener receives `(true, false)`. A crypto screen that reads the crypto timestamp no longer presents the fiat refresh as its own.

Example two: both fetches throw, say on an IOException. Today nothing is written, and listeners get `onUpdateRateError`. With the change, nothing is written either, since the editor block is still guarded by "either half succeeded". Opted-in listeners receive `(false, false)`. When both succeed, listeners get `onRateUpdated` as now, opted-in ones also get `(true, true)`, and all three timestamps hold the same value.

Edge cases. After an upgrade, the two new keys are absent until the first update that refreshes each half. Judging by `getLastUpdateTime` treating non-positive values as "no timestamp", `XCurrencyHelper.getLong` probably returns 0 for a missing key. That still has to be checked, and callers of the new getters should treat a non-positive value the same way, perhaps falling back to the shared time. The wrapper overload passes `success` for both halves. A caller going through it therefore gives opted-in listeners `(false, false)` whenever the overall update failed, which is coarser but never claims a success that did not happen. The in-progress flag is untouched: it is still cleared at the start of onPostExecute, before dispatch.

Nothing outside this file needs to change for the existing behaviour to hold. Every current caller compiles and receives the same callbacks and timestamps. Callers that want the new information opt in. PriceChartFragment is the obvious first candidate, using the crypto timestamp, though that is left to the screens themselves.

A test should pin down the per-half outcomes with the two fetches stubbed. Fiat only, crypto only, both and neither should each produce the matching combination of written keys. "UPDATE_RATE_TIME" should be written in exactly the three non-failure combinations. A plain `UpdateRateListener` should get only `onUpdateRateError` in the mixed cases. An opted-in listener should get both its classic callback and the per-part callback with the right pair, in that order, including when it removes itself from the helper inside the first callback.

@@ -67,6 +67,15 @@
         void onUpdateRateError();
     }
 
+    /**
+     * Optional extension for listeners that need to know which part of an update produced data.
+     * onRateUpdated or onUpdateRateError is still called first, exactly as for any listener;
+     * onRatePartsUpdated follows for every finished update.
+     */
+    public interface UpdatePartsListener extends UpdateRateListener {
+        void onRatePartsUpdated(boolean fiatUpdated, boolean cryptoUpdated);
+    }
+
 
     /**
      * Network client made by ServiceFactory. Both update calls block inside the background task.
@@ -148,11 +157,37 @@
         return XCurrencyHelper.getLong(context, "UPDATE_RATE_TIME");
     }
 
+    /**
+     * Time of the last update whose fiat part produced data. Nothing is stored under this key
+     * before the first such update, so callers should treat a non-positive value as unknown.
+     */
+    public static long getLastFiatUpdateMilliseconds(Context context) {
+        return XCurrencyHelper.getLong(context, "UPDATE_FIAT_RATE_TIME");
+    }
+
+    /**
+     * Time of the last update whose crypto part produced data. Nothing is stored under this key
+     * before the first such update, so callers should treat a non-positive value as unknown.
+     */
+    public static long getLastCryptoUpdateMilliseconds(Context context) {
+        return XCurrencyHelper.getLong(context, "UPDATE_CRYPTO_RATE_TIME");
+    }
+
     public boolean isUpdateInProgress() {
         return isUpdateInProg;
     }
 
     final void dispatchUpdateCompleteEvent(boolean success) {
+        dispatchUpdateCompleteEvent(success, success);
+    }
+
+    /**
+     * The overall result still requires both parts: onRateUpdated only when both produced data,
+     * onUpdateRateError otherwise. Listeners that also implement UpdatePartsListener then receive
+     * the result of each part.
+     */
+    final void dispatchUpdateCompleteEvent(boolean fiatUpdated, boolean cryptoUpdated) {
+        final boolean success = fiatUpdated && cryptoUpdated;
         // Iterates a copy, so listeners may add or remove themselves inside their callbacks.
         List<UpdateRateListener> listeners = new ArrayList<>(updateListenerList);
         for (UpdateRateListener listener : listeners) {
@@ -160,6 +195,9 @@
                 listener.onRateUpdated();
             } else {
                 listener.onUpdateRateError();
+            }
+            if (listener instanceof UpdatePartsListener) {
+                ((UpdatePartsListener) listener).onRatePartsUpdated(fiatUpdated, cryptoUpdated);
             }
         }
     }
@@ -220,19 +258,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             owner.isUpdateInProg = false;
+            // Each part counts as updated only when its task field was filled during parsing.
+            final boolean fiatUpdated = !TextUtils.isEmpty(sourceJsonStr);
+            final boolean cryptoUpdated = !TextUtils.isEmpty(defaultPlatform);
             SharedPreferences.Editor editor = owner.context
                     .getSharedPreferences("COM.TRAVELTAO", Context.MODE_PRIVATE).edit();
             // The timestamp is written only when at least one update produced data.
-            if (!TextUtils.isEmpty(sourceJsonStr) || !TextUtils.isEmpty(defaultPlatform)) {
-                // Either part succeeding advances the stored update time, but the success flag
-                // below requires both.
-                editor.putLong("UPDATE_RATE_TIME", new Date().getTime());
+            if (fiatUpdated || cryptoUpdated) {
+                // Either part succeeding advances the shared update time, while each part also
+                // keeps its own time, written only when that part produced data. The overall
+                // success passed to listeners still requires both.
+                final long now = new Date().getTime();
+                editor.putLong("UPDATE_RATE_TIME", now);
+                if (fiatUpdated) {
+                    editor.putLong("UPDATE_FIAT_RATE_TIME", now);
+                }
+                if (cryptoUpdated) {
+                    editor.putLong("UPDATE_CRYPTO_RATE_TIME", now);
+                }
                 editor.commit();
             }
 
-            boolean success = (!TextUtils.isEmpty(sourceJsonStr)
-                                       && !TextUtils.isEmpty(defaultPlatform));
-            if (!TextUtils.isEmpty(sourceJsonStr)) {
+            if (fiatUpdated) {
                 // The raw response is kept under "RATE_RESOURCE_LIST". RateManager is reloaded
                 // because the background step already wrote the new rows through RateDao.
                 XCurrencyHelper.putString(owner.context, "RATE_RESOURCE_LIST", sourceJsonStr);
@@ -241,7 +288,7 @@
                 RateManager.getInstance().loadRateFromDatabase();
             }
 
-            if (!TextUtils.isEmpty(defaultPlatform)) {
+            if (cryptoUpdated) {
                 final Platform defaultPlatform1 = this.platformObjMap.get(this.defaultPlatform);
                 //save default platform
                 Manifest manifest = this.preferenceManager.getManifest();
@@ -263,7 +310,7 @@
             }
 
             // Listeners are notified on the main thread after all results are stored.
-            owner.dispatchUpdateCompleteEvent(success);
+            owner.dispatchUpdateCompleteEvent(fiatUpdated, cryptoUpdated);
         }
 
 
